Connection close records from a VPN client's assigned address come out without a duration. They also never pick up the URL, category, spam result, application or interface data gathered for that connection. Their open record and pending data stay in the shared maps until eviction, where a later connection reusing the same address and port can collect them. A plain close whose open record is missing also loses any pending URL, spam or application data. Every kept close, VPN-routed or not, should get the same enrichment and release the state held for its connection.

Today handleConnection splits a close record three ways. If the firewall-plus-source key hits vpnIPMapping, the source is an address handed out to a VPN client, and a dedicated branch handles the record; it ends by setting SUBTYPE to "7". Otherwise the "origDROP" check runs. After that the open record is taken out of connTable, a duration is computed, the saved interfaces are restored and the URL, spam result and application entries are taken out of tempMem. All of that enrichment sits inside the `else` of the origIP test, so a VPN-routed close never reaches it.

The open side does not make that distinction. When an open record arrives from an assigned address, it gets TRAN_IP set to the source. It is then stored in connTable under src+port exactly like any other open, and its SRC_INTERFACE and DST_INTERFACE are written to tempMem under the same key. So every VPN-routed connection leaves an open object in connTable and two interface entries in tempMem that nothing ever removes. The same is true of any ALG request_url or APPCONTROL application_end record seen for that connection: its url, category, status and appl entries wait for a close that never consumes them.

That has two visible costs. The emitted VPN close has no DURATION and no REQUEST, CATEGORY or TRAN_PORT, even though the firewall sent everything needed. The leftover entries sit in bounded FixedHashMaps until they are evicted. Until then, a later connection with the same src+port key, for instance after the assigned address is handed to another client and the port repeats, would pick up a stale start time and another session's URL.

The second gap is in the plain path itself. The whole merge of tempMem data is nested inside `if(obj != null)`, and the comment there says so explicitly. A close whose open record was never stored, because it arrived before the unifier was running or was evicted from the per-firewall map, loses any URL, spam or application data that is waiting under its key. Those entries then linger exactly like the VPN leftovers. Only the duration really depends on the open record; the rest is keyed on src+port (or the source alone for spam results) and is independent of it.

So I want one completion step that every kept close goes through. It removes the open record if there is one and computes the duration from it. It restores the interfaces if they were saved. It merges and removes the pending URL, spam result and application data whether or not an open record was found. handleConnection calls it after the origIP branch for VPN closes and after the origDROP check for plain ones.

I considered copying the existing block into the VPN branch, because that is the smallest local fix the code suggests. It would leave two copies of the key suffixes "url", "category", "status", "appl", "srcInt" and "destInt", and two copies of the precedence rule between URL data and spam results. Those must match what the ALG, APPCONTROL and ANTISPAM handlers write, and they drift easily. Moving the open handling into its own method as well puts the "srcInt"/"destInt" keys written on open and read on close next to each other. Then the srcIntKey and destIntKey locals in handleConnection are no longer needed.

Ordering matters for how failures behave. The completion runs after the VPN branch, so USERNAME, VPN, li and SUBTYPE are already set before anything that might throw. Inside the completion the duration comes first, as it does today. A close with no TIME but with a stored open record still throws from the duration line before any merge, and the catch keeps the record as it was, which matches the current plain behaviour. A close with no open record never reads TIME, so its merges go ahead. If the VPN branch itself throws, for example because no user entry is waiting in tempMem and a Hashtable refuses the null value, the completion is skipped for that record just as the enrichment was never reached before. That case is not widened and not fixed here.

The origDROP case stays as it is. Such a close still returns true before any state is touched, so its open record and pending data are left for the shared maps to evict, as today. Changing that would alter which later record a pending spam result attaches to, and it is outside what this change needs.

The spam result deserves a closer look, since it is keyed by the source address alone. Today it is consumed only by a plain close that still has its open record. Afterwards it is also consumed by a VPN-routed close from that address and by a plain close without an open record. For VPN closes the key uses the source as logged, the assigned address, not the ORIG_SRC that the VPN branch may copy into SRC. That matches the key the connection was opened under and probably the address the spam module logs. The comment in the ANTISPAM handler describes who picks the result up, so it needs to say this. The comment on connTable and the class header also describe who consumes open records and pending data, and they need the same correction. The handleConnection javadoc should say closes are kept and release their state either way.

A first example: an open record on a firewall from an assigned address A with SRC_PORT 51000 at 10:00:00. An ALG request_url record from A and port 51000 follows, and then a close at 10:02:30 that hits vpnIPMapping. Today the close carries the VPN user fields and SUBTYPE "7" but no DURATION and no REQUEST. The connTable entry for A+"51000" survives, and so do the url, category, status, srcInt and destInt entries in tempMem. Afterwards the same close carries DURATION 150, REQUEST and CATEGORY from the ALG record, and the saved interfaces. If the ALG status was "block", it also carries li "1" and EVENT_TYPE set to the content-filtering deny constant. None of those entries remain in connTable or tempMem.

A second example: a plain close with key B+"40000", no stored open, and a pending APPCONTROL application name for that key. Today it is emitted without TRAN_PORT and the appl entry stays behind. Afterwards it is emitted with TRAN_PORT set to the application name, still without DURATION, and the entry is gone.

Nothing changes for opens: they are still stored and dropped, and VPN opens still get TRAN_IP before the object is built, so the stored start time and fields are the same. Records with a status that is neither open nor close are still dropped. The precedence rule stays exactly as it was: a pending URL wins over a pending spam result, and the result entry is removed either way.

A test should pin down a VPN-routed open and close pair producing the expected DURATION, with connTable empty for that firewall afterwards. It should cover URL and application data merging into a VPN close, and into a plain close with no prior open. It should check that the interface entries are consumed. It should cover a spam result being taken by a VPN-routed close, and confirm that URL data still suppresses the spam result while removing it. It should check that an origDROP close still returns null and leaves its open record stored.

@@ -2,8 +2,9 @@
  * Turns WELF-style firewall log records into unified records, or returns null for records that are
  * only kept as state or are dropped. unifyData dispatches on MODULE, and several record kinds are
  * merged across calls through shared maps. ALG, APPCONTROL and ANTISPAM records are stored in
- * tempMem and attached to the matching CONN close record. CONN open records are parked in
- * connTable so their close record can get a duration. VPN session records are tracked per firewall
+ * tempMem and attached to the matching CONN close record, even when its open record was never
+ * seen. CONN open records are parked in connTable so their close record, plain or VPN-routed,
+ * can get a duration. VPN session records are tracked per firewall
  * in vpnConnTable, and their assigned-IP mapping lets later connection closes recover user and
  * tunnel type.
  */
@@ -60,7 +61,8 @@
 		
 	/**
 	 * Firewall address mapped to a per-firewall map from src+port to the object built from that
-	 * connection's open record.
+	 * connection's open record. Every kept close record for the same key removes the entry,
+	 * whether or not the connection came from a VPN client's assigned address.
 	 */
 	private Map connTable = Collections.synchronizedMap(new FixedHashMap());
 	
@@ -172,7 +174,8 @@
 			if("05900814".equals(logID)){ //deny event is handled in connection module
 				String resultKey = src + "result";
 				// Keyed by source IP alone, with no port, so the next closing connection from that
-				// IP with no URL data picks up this result as its STATUS.
+				// IP with no URL data, VPN-routed or not and with or without a seen open record,
+				// picks up this result as its STATUS.
 				tempMem.put(resultKey,(String)data.remove("RESULT"));
 			}
 			return null;
@@ -324,8 +327,9 @@
 	
 	/**
 	 * Returns true when the record should be dropped. Open records are stored and dropped. Close
-	 * records are enriched and kept. Any other status is dropped. Without a SRC_PORT, CONN_ID is
-	 * used as the second half of the connection key.
+	 * records are enriched and kept, whether they come from a VPN client's assigned address or
+	 * not, and release the state held for their connection. Any other status is dropped. Without a
+	 * SRC_PORT, CONN_ID is used as the second half of the connection key.
 	 */
 	private boolean handleConnection(Hashtable data,String connectionStatus, String src){
 		
@@ -341,8 +345,6 @@
 			}
 
 			String dummyKey = src + srcPort; 
-			String srcIntKey = dummyKey + "srcInt";
-			String destIntKey = dummyKey + "destInt";
 			String vpnIPMapKey = resource + src;
 			// A hit means src is an address handed out to a VPN client by a VPN "vc" record on
 			// this firewall; the value is the client's real IP.
@@ -351,23 +353,7 @@
 			LOGGER.log(Level.FINER, " vpnipmap key is ::::  "+vpnIPMapKey);
 			LOGGER.log(Level.FINER, " original ip is  ::::  "+origIP);
 			if ("open".equalsIgnoreCase(connectionStatus)) {
-				if(origIP != null){
-					LOGGER.log(Level.FINER," origIP is not null and hence it is vpn open ORIGINAL IP is <----->"+origIP);
-					data.put("TRAN_IP" ,src);
-				}
-				Map connMap = (Map)connTable.get(resource);
-				if(connMap == null){
-					connMap = Collections.synchronizedMap(new FixedHashMap(10000));
-					connTable.put(resource, connMap);
-				}
-				
-				// The stored object's time becomes the start time that the matching close record
-				// subtracts from its own TIME.
-				PIXVPNObject obj = new PIXVPNObject(data);
-				connMap.put(dummyKey, obj);
-				
-				tempMem.put(srcIntKey, (String)data.get("SRC_INTERFACE"));
-				tempMem.put(destIntKey, (String)data.get("DST_INTERFACE"));
+				storeOpenConnection(data, resource, dummyKey, src, origIP);
 				dropLog = true;
 
 			} else if ("close".equalsIgnoreCase(connectionStatus)) {
@@ -406,61 +392,11 @@
 						
 						return true;
 					}
-					// A close whose open record was never seen, or was already consumed, is still
-					// emitted, but without duration or any merged URL, spam or application data.
-					Map connMap = (Map)connTable.get(resource);
-					PIXVPNObject obj = null;
-					if(connMap != null){
-						obj = (PIXVPNObject) connMap.remove(dummyKey);
-					}
-					
-					if(obj != null){
-						Timestamp startTime = obj.getVPNTime();
-						long duration = 0;
-						// Seconds between open and close, for example an open at 10:00:00 and a
-						// close at 10:02:30 give 150.
-						duration = (((Timestamp) data.get("TIME")).getTime() - startTime.getTime()) / 1000;
-						data.put("DURATION",new Long(duration));
-						
-						String urlKey = dummyKey + "url";
-						String categoryKey = dummyKey + "category";
-						String statusKey = dummyKey + "status";
-						String resultKey = src + "result";
-						
-						// The interface entries are removed only when the source one is present,
-						// since both were written together on open.
-						if(tempMem.get(srcIntKey) != null){
-							data.put("SRC_INTERFACE",(String)tempMem.remove(srcIntKey));
-							data.put("DST_INTERFACE",(String)tempMem.remove(destIntKey));
-						}
-						String request = (String)tempMem.remove(urlKey);
-						
-						String result = (String)tempMem.remove(resultKey);
-						String app = (String)tempMem.remove(dummyKey + "appl");
-						
-						
-						// URL data takes precedence: when both a URL and a spam result are
-						// pending, only the URL is applied. The result entry is still removed from
-						// tempMem.
-						if(request != null){
-							data.put("REQUEST", request);
-							data.put("CATEGORY", (String)tempMem.remove(categoryKey));
-							String status = (String)tempMem.remove(statusKey);
-							if("block".equalsIgnoreCase(status)){
-								data.put("li", "1");
-								data.put("EVENT_TYPE" ,PureFirewallConstants.CONTENT_FILTERING_DENY);
-							}
-						}else if(result != null){
-							data.put("STATUS", result);
-							data.put("RECORD_TYPE", "spam");
-							data.put("li",  "1");
-						}
-						
-						if(app != null){
-							data.put("TRAN_PORT",app);
-						}
-					}
 				}
+				// Plain and VPN-routed closes consume the same per-connection state: the open
+				// record for the key gives the duration, and the interface, URL, spam and
+				// application data waiting in tempMem are merged, even when no open record is left.
+				completeClosedConnection(data, resource, dummyKey, src);
 			}else{ // neither open nor close
 				// The catch covers NullPointerExceptions such as a missing TIME; the record is
 				// then kept with whatever fields were already set.
@@ -473,6 +409,97 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Parks an open record under its connection key, together with its interfaces, so the
+	 * matching close can get a duration and the interfaces back. An open from a VPN client's
+	 * assigned address also gets that address as TRAN_IP before it is stored.
+	 */
+	private void storeOpenConnection(Hashtable data, String resource, String dummyKey, String src, String origIP){
+		if(origIP != null){
+			LOGGER.log(Level.FINER," origIP is not null and hence it is vpn open ORIGINAL IP is <----->"+origIP);
+			data.put("TRAN_IP" ,src);
+		}
+		Map connMap = (Map)connTable.get(resource);
+		if(connMap == null){
+			connMap = Collections.synchronizedMap(new FixedHashMap(10000));
+			connTable.put(resource, connMap);
+		}
+		
+		// The stored object's time becomes the start time that the matching close record
+		// subtracts from its own TIME.
+		PIXVPNObject obj = new PIXVPNObject(data);
+		connMap.put(dummyKey, obj);
+		
+		tempMem.put(dummyKey + "srcInt", (String)data.get("SRC_INTERFACE"));
+		tempMem.put(dummyKey + "destInt", (String)data.get("DST_INTERFACE"));
+	}
+	
+	/**
+	 * Finishes a kept close record, plain or VPN-routed. The open record stored under the same
+	 * key is removed and gives the duration; a close whose open record was never seen, or was
+	 * already consumed, gets no duration. Interface, URL, spam result and application data waiting
+	 * in tempMem for this connection are merged and removed either way.
+	 */
+	private void completeClosedConnection(Hashtable data, String resource, String dummyKey, String src){
+		Map connMap = (Map)connTable.get(resource);
+		PIXVPNObject obj = null;
+		if(connMap != null){
+			obj = (PIXVPNObject) connMap.remove(dummyKey);
+		}
+		
+		if(obj != null){
+			Timestamp startTime = obj.getVPNTime();
+			long duration = 0;
+			// Seconds between open and close, for example an open at 10:00:00 and a
+			// close at 10:02:30 give 150.
+			duration = (((Timestamp) data.get("TIME")).getTime() - startTime.getTime()) / 1000;
+			data.put("DURATION",new Long(duration));
+		}
+		
+		String srcIntKey = dummyKey + "srcInt";
+		String destIntKey = dummyKey + "destInt";
+		// The interface entries are removed only when the source one is present,
+		// since both were written together on open.
+		if(tempMem.get(srcIntKey) != null){
+			data.put("SRC_INTERFACE",(String)tempMem.remove(srcIntKey));
+			data.put("DST_INTERFACE",(String)tempMem.remove(destIntKey));
+		}
+		
+		mergePendingContent(data, dummyKey, src);
+	}
+	
+	/**
+	 * Merges the URL, spam result and application data that the ALG, ANTISPAM and APPCONTROL
+	 * records left in tempMem for this connection, removing each entry it reads. URL and
+	 * application data are keyed by src+port, the spam result by the source address alone.
+	 */
+	private void mergePendingContent(Hashtable data, String dummyKey, String src){
+		String request = (String)tempMem.remove(dummyKey + "url");
+		String result = (String)tempMem.remove(src + "result");
+		String app = (String)tempMem.remove(dummyKey + "appl");
+		
+		// URL data takes precedence: when both a URL and a spam result are
+		// pending, only the URL is applied. The result entry is still removed from
+		// tempMem.
+		if(request != null){
+			data.put("REQUEST", request);
+			data.put("CATEGORY", (String)tempMem.remove(dummyKey + "category"));
+			String status = (String)tempMem.remove(dummyKey + "status");
+			if("block".equalsIgnoreCase(status)){
+				data.put("li", "1");
+				data.put("EVENT_TYPE" ,PureFirewallConstants.CONTENT_FILTERING_DENY);
+			}
+		}else if(result != null){
+			data.put("STATUS", result);
+			data.put("RECORD_TYPE", "spam");
+			data.put("li",  "1");
+		}
+		
+		if(app != null){
+			data.put("TRAN_PORT",app);
+		}
+	}
 	
 	private  void checkForStatus(Hashtable data, String module){
 		// The superclass handling of allowed statuses runs first, so this method sees the STATUS
